Binding the login dialog's views repeats the same find-and-check sequence for all six required children. The failure path is reached by a labelled jump that relies on whichever id was assigned last, so adding or reordering a view is easy to get wrong. Each required view should be stated once, simply, while results, lookup order and the missing-view error stay exactly as they are.

The body of bind handles each of six children with the same steps: assign a resource id to the shared variable id, look the view up, compare it with null, and break out of the block labelled missingId. Only after the block does the code turn id into a resource name and throw. The message is therefore right only because id still holds the value from the lookup that failed. Nothing ties the two together, so a new lookup that passes its constant directly and forgets the assignment would compile and then blame the wrong view. The label also shares its name with the String declared after the block, which makes the jump harder to read.

I want the lookup and its failure to live together, so I move them into a private generic helper, findRequired, which takes the root and one id and either returns the view or throws. The two lines that build the name and throw already use only rootView and id, so they can serve as the tail of that helper unchanged. Looping over an array of ids is another option, but the children are a mix of Guideline and TextView and each ends up in its own named field, so a loop would need casts or index bookkeeping. A type parameter keeps every local variable typed and needs no explicit cast.

Take a tree where only R.id.captionText is absent. Today the first four lookups succeed, id becomes R.id.captionText, labelView2 is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the same four calls return, the fifth receives R.id.captionText, finds null and throws the same exception with the same text. If both R.id.title and R.id.disagree_button are absent, both forms report the title, because it is looked up third and the last lookup is never reached.

Two finer points of ordering deserve care. The cast of rootView to ConstraintLayout has to stay after all six lookups, so a wrong root that also lacks a child still gets the missing-view error first; keeping the lookups as separate statements ahead of the return ensures that. A child of the wrong type still fails with a ClassCastException at its own assignment, since the generic result is cast there, before any later lookup runs. The only visible difference is one extra frame in the stack trace of a missing-view failure.

The signature of bind and the values passed to the constructor stay the same, so the login dialog, which inflates this binding and calls callOnClick on labelView3, needs no change. A test should bind a complete tree and check that labelView1, labelView2 and labelView3 hold the agree button, the caption and the disagree button respectively. It should also remove each child in turn and pin the exception type and message, with one case that removes two children to fix which of them is reported.

@@ -72,54 +72,31 @@
 
   public static TitleGuidelineBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.guideline_start;
-      // Guidelines are views inside the ConstraintLayout, so they are found under the root like
-      // any other child and must be present.
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Guidelines are views inside the ConstraintLayout, so they are found under the root like
+    // any other child and must be present.
+    Guideline startGuideline = findRequired(rootView, R.id.guideline_start);
+    Guideline endGuideline = findRequired(rootView, R.id.guideline_end);
 
-      id = R.id.guideline_end;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // This id comes from com.alvaza.R rather than a literal. The lookup only succeeds if the
+    // layout uses that same id for its title.
+    TextView titleView = findRequired(rootView, R.id.title);
 
-      // This id comes from com.alvaza.R rather than a literal. The lookup only succeeds if the
-      // layout uses that same id for its title.
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The field is typed TextView, so any TextView subclass, such as Button, satisfies the
+    // lookup at R.id.agree_button.
+    TextView labelView1 = findRequired(rootView, R.id.agree_button);
+    TextView labelView2 = findRequired(rootView, R.id.captionText);
+    TextView labelView3 = findRequired(rootView, R.id.disagree_button);
 
-      id = R.id.agree_button;
-      // The field is typed TextView, so any TextView subclass, such as Button, satisfies the
-      // lookup at R.id.agree_button.
-      TextView labelView1 = ViewBindings.findChildViewById(rootView, id);
-      if (labelView1 == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed; the root must then be a ConstraintLayout, or
+    // the cast throws.
+    return new TitleGuidelineBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
+        titleView, labelView1, labelView2, labelView3);
+  }
 
-      id = R.id.captionText;
-      TextView labelView2 = ViewBindings.findChildViewById(rootView, id);
-      if (labelView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.disagree_button;
-      TextView labelView3 = ViewBindings.findChildViewById(rootView, id);
-      if (labelView3 == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the root must then be a ConstraintLayout, or
-      // the cast throws.
-      return new TitleGuidelineBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
-          titleView, labelView1, labelView2, labelView3);
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
